The test for replacing a caret listener is harder to read than the one fact it checks. Its body mixes starting the X server, filling a document and the listener check. The two listeners also count into numbered slots of one array, so a reader has to keep track of which slot belongs to which listener. The check itself should stand out, with each listener's count belonging plainly to that listener and the preparation out of the way. What is started, waited for, skipped and asserted must stay exactly as it is.

The test method has one point to make: after two calls to installCaretListener on the same editor, only the second listener hears of a caret move. That point sits deep in the method. Before it come the Xvfb process, the wait for its socket and the building of a document, all inline and the first two with their own comments. I want the method to read as the sequence it checks, so this is a tidying of structure and not a change in what is tested.

The count is the most awkward part. Both listeners get the same int array, and each gets an index into it. The declaration needs a two-line comment to say that index 0 is the first listener and index 1 the second, and why an array is used at all. The assertions then speak of calls[0] and calls[1], so whoever reads them has to carry that mapping from the top of the method to the bottom.

The array exists because a lambda cannot assign to a local int of the enclosing method. The Counting class is already an object with state, though, and it implements the callback that does the counting. If it holds its own int, the lambda only needs to refer to two local variables that are never reassigned, which Java allows. The array, the index and the constructor that stores them then have no purpose left.

Take the values in the passing case. Today both slots are set to 0 after the installs, the caret moves to the end of "Hello", the second listener raises calls[1] to 1 and calls[0] stays 0, so the assertions for 0 and 1 hold. With a count per listener, first.mCalls and second.mCalls are set to 0 at the same point, the same move raises second.mCalls to 1, and first.mCalls stays 0. The numbers compared are identical.

A slip shows the difference better. Suppose someone passes index 0 to both listeners. The second listener's call then lands in slot 0, the test sees 1 where it expects 0, and the failure looks as if the first listener were still installed. When each object owns its count there is no index to get wrong, and a non-zero count on first can only mean that this listener was called.

The reset between the installs and the move has to stay. The comment beside it says that each listener is told the position when it is added to a caret with a document, so both can hold a non-zero count before the move. I considered creating the counters later, but they have to exist before they are installed, so setting the two fields to 0 remains the simplest form. The comment stays true and keeps its place.

The server start becomes a private method that takes the display string. The test still reads DISPLAY and still makes its assumption first, so a machine without the variable or without an executable /usr/bin/Xvfb skips before anything is launched. For a display of :99 the present code takes the text after the colon and waits for /tmp/.X11-unix/X99. The method does the same with the same argument, and keeps the limit of 50 rounds of 100 ms and the choice to go on if the socket never appears.

I leave the GraphicsEnvironment call in the test method, right after the server start. It is the test's own first use of the display and not part of launching the process, and it still runs on the test thread before invokeAndWait. Moving it would gain nothing, and keeping it there makes it plain that the order of those steps is unchanged.

The document gets a second private method, which receives the UI and returns the document with "Hello" in it. It runs inside the lambda, so the document is still built on the event thread, and it is called after the editor has been constructed, as now. The method declares Exception, because I cannot rule out checked exceptions from those calls, and the surrounding try already catches Exception and rethrows it as IllegalStateException. A failure there still travels the same route to the test.

The default font is looked up twice in that code, once for the constructor and once for insertString. I am tempted to put it in a local variable, but that would make one lookup of two and needs the return type of getFont, which would have to be checked first. Once both lookups sit together in a short method the repetition does little harm, so I keep them. I also pass on a JUnit setup method: the display string and the skip belong to this single test, and a lifecycle hook would only spread them out.

Reading the counts from the test thread is as safe as before. The increments happen on the event thread during invokeAndWait, and that call returns only once the runnable has finished, so the plain int field needs no volatile. The counters are fields of a private nested class, and the enclosing test can read and reset them directly. An accessor would add lines without hiding anything from anyone.

Two comments become false and have to follow. The header describes a shared two-element array, and the comment on Counting speaks of its slot in the shared array. Both should say that each listener keeps its own count. No new test case is called for, since the existing one already pins the behaviour down: exactly 0 calls for the replaced listener and exactly 1 for its replacement, after one move. What I would check is that both expectations survive with the same values and in the same order, and that the skip condition is untouched.

@@ -2,8 +2,8 @@
  * Checks that installing a second caret listener on a SwingEditor replaces the first, so that
  * after both installs only the second one hears of a caret move. The test starts Xvfb on the
  * display named by DISPLAY and waits for its socket. It then builds the editor and a document
- * holding "Hello" on the Swing event thread through invokeAndWait. A shared two-element array
- * counts the positionChanged calls of each listener.
+ * holding "Hello" on the Swing event thread through invokeAndWait. Each listener counts its own
+ * positionChanged calls.
  */
 package de.dorrevia.mtext.workbench.doceditor.core;
 
@@ -43,6 +43,36 @@
         String display = System.getenv("DISPLAY");
         // Skipped, not failed, when DISPLAY is unset or no Xvfb executable exists.
         assumeTrue(display != null && Files.isExecutable(Paths.get("/usr/bin/Xvfb")), "No Xvfb here");
+        startDisplay(display);
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        Counting first = new Counting();
+        Counting second = new Counting();
+        // A checked exception inside is rethrown unchecked, and invokeAndWait hands it to the test
+        // as an InvocationTargetException.
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                UI ui = UIHolder.getInstance();
+                SwingEditor editor = new SwingEditor(ui, new DummyUserInformationProvider(), null);
+                editor.setDocument(createDocument(ui), AccessRights.NO_RIGHTS, false);
+                editor.installCaretListener(first, null, null);
+                editor.installCaretListener(second, null, null);
+                // each listener is told the position when it is added to a caret with a document
+                first.mCalls = 0;
+                second.mCalls = 0;
+                // Moving to the end of "Hello" changes the position, so only a listener still
+                // installed is counted: 0 expected for the first, 1 for the second.
+                editor.getCaret().moveDocumentEnd(false);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        assertEquals(0, first.mCalls);
+        assertEquals(1, second.mCalls);
+    }
+
+    /** Starts Xvfb on the given display and waits for its socket. */
+    private static void startDisplay(String display) throws Exception {
         // The server's output is discarded and the process is not waited for; readiness is judged
         // by its socket below.
         new ProcessBuilder("Xvfb", display, "-screen", "0", "1280x1024x24", "-nolisten", "tcp", "-terminate")
@@ -55,54 +85,26 @@
         for (int i = 0; i < 50 && !socket.exists(); i++) {
             Thread.sleep(100);
         }
-        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    }
 
-        // Index 0 counts the first listener and index 1 the second; an array lets the lambda and
-        // the listeners update the counts.
-        int[] calls = new int[2];
-        // A checked exception inside is rethrown unchecked, and invokeAndWait hands it to the test
-        // as an InvocationTargetException.
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                UI ui = UIHolder.getInstance();
-                SwingEditor editor = new SwingEditor(ui, new DummyUserInformationProvider(), null);
-                Document document = new Document(new DummyUserInformationProvider(), new DocumentName("Letter"),
-                    ui.getFontManager().getFont(ui.getDefaultFont()), ui.getGlobalSettings(),
-                    ui.getConfiguration().getEncoding());
-                document.insertInitialContent(false);
-                document.insertString(0, "Hello", ui.getFontManager().getFont(ui.getDefaultFont()), false);
-                editor.setDocument(document, AccessRights.NO_RIGHTS, false);
-                editor.installCaretListener(new Counting(calls, 0), null, null);
-                editor.installCaretListener(new Counting(calls, 1), null, null);
-                // each listener is told the position when it is added to a caret with a document
-                calls[0] = 0;
-                calls[1] = 0;
-                // Moving to the end of "Hello" changes the position, so only a listener still
-                // installed is counted: 0 expected for the first, 1 for the second.
-                editor.getCaret().moveDocumentEnd(false);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        assertEquals(0, calls[0]);
-        assertEquals(1, calls[1]);
+    /** Builds a document holding "Hello" in the default font; called on the event thread. */
+    private static Document createDocument(UI ui) throws Exception {
+        Document document = new Document(new DummyUserInformationProvider(), new DocumentName("Letter"),
+            ui.getFontManager().getFont(ui.getDefaultFont()), ui.getGlobalSettings(),
+            ui.getConfiguration().getEncoding());
+        document.insertInitialContent(false);
+        document.insertString(0, "Hello", ui.getFontManager().getFont(ui.getDefaultFont()), false);
+        return document;
     }
 
     /**
-     * Counts only positionChanged into its slot of the shared array; the other callbacks do
-     * nothing.
+     * Counts its own positionChanged calls; the other callbacks do nothing.
      */
     private static final class Counting implements CaretListener {
-        private final int[] mCalls;
-        private final int mIndex;
-
-        Counting(int[] calls, int index) {
-            mCalls = calls;
-            mIndex = index;
-        }
+        private int mCalls;
 
         public void positionChanged(Caret caret, Document doc, int selStart, int selEnd) {
-            mCalls[mIndex]++;
+            mCalls++;
         }
 
         public void selectionChanged(Caret caret, Document doc, int selStart, int selEnd, int oldStart, int oldEnd) {
